Building the registration component demands a whole WifiAppComponent, although the only thing taken from it is the MainService. Let callers give the builder an apiService directly instead, so the registration screen can be wired against a chosen service without an app component. Existing callers must see no difference.

The app component has one job here: the anonymous factory holds it and calls getApiService on each get. Still, build throws IllegalStateException with "appComponent must be set" whenever the module is set and it is missing. Anyone who already holds a MainService, such as a test with a fake, has to implement or stub WifiAppComponent just to hand that one object over.

I want the builder to accept the service itself through apiService, and the factory to return it before it ever touches the app component. Keeping the choice inside the existing factory means apiServiceProvider stays a single provider and whatever consumes it needs no change. Wrapping the service in a small WifiAppComponent inside the builder would also work in principle, but that interface probably has other methods, and I would have to invent answers for them.

With only the module and a service set, build currently has no way to succeed; afterwards it passes, wifiAppComponent is null inside the factory, and get returns the service before that null could be dereferenced. With the module and an app component set, apiService is null, so get still asks the component every time and still throws NullPointerException if it returns null. With neither source set, build fails with the same "appComponent must be set" text. If both are set, the explicit service wins regardless of the order of the calls, and I state that in a comment because a caller could otherwise wonder.

The new setter rejects null like its neighbours, so a null field reliably means it was never called. The comments saying that both inputs are mandatory have to be corrected too. Tests should pin down four cases: service only, component only, both with the component never asked, and neither. The component-only case should call get twice and check that getApiService runs twice, since a directly given service is fixed while the component's may vary.

@@ -1,7 +1,8 @@
 /*
  * Wires the registration screen's dependencies by hand. The Builder collects a RegisterModule and
- * a WifiAppComponent, and build refuses to proceed unless both are set. The initialize method then
- * chains providers: the app component supplies MainService, the module supplies the view,
+ * either a WifiAppComponent or a MainService, and build refuses to proceed without them. The
+ * initialize method then chains providers: the app component supplies MainService unless one was
+ * given directly, the module supplies the view,
  * RegisterPresenterFactory combines them, and RegisterMembersInjector assigns the resulting
  * presenter. Calling inject on a RegisterActivity runs that chain, with the presenter created at
  * that moment.
@@ -35,12 +36,18 @@
 
   private void initialize(final Builder builder) {
     // The anonymous factory keeps the app component from the builder but asks it for the service
-    // on every get. It throws NullPointerException if the component returns null.
+    // on every get. It throws NullPointerException if the component returns null. A service set on
+    // the builder wins, and the app component, which may then be null, is not asked.
     this.apiServiceProvider = new Factory<MainService>() {
       private final WifiAppComponent wifiAppComponent = builder.appComponent;
 
+      private final MainService apiService = builder.apiService;
+
       @Override
       public MainService get() {
+        if (apiService != null) {
+          return apiService;
+        }
         MainService provided = wifiAppComponent.getApiService();
         if (provided == null) {
           throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -70,19 +77,29 @@
 
     private WifiAppComponent appComponent;
 
+    private MainService apiService;
+
     private Builder() {
     }
 
     public RegisterComponent build() {
-      // Both setters already reject null, so these checks only catch a setter that was never
-      // called.
+      // The setters already reject null, so these checks only catch a setter that was never
+      // called. The app component is only needed when no service was given.
       if (registerPresenterModule == null) {
         throw new IllegalStateException("registerPresenterModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new RegisterPresenterComponent(this);
+    }
+
+    public Builder apiService(MainService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
     }
 
     public Builder registerPresenterModule(RegisterModule registerPresenterModule) {
